When the migration moves library employees to the new table, an employee whose pay class is a job copy keeps that copy's old id, although job employees get the matching library id. Library employees should end up on the library pay class too, so their pay class reference stays valid.

For library employees, the migration reads PayClassID and stores it directly as pay_class_id; the comment there even says the id is not passed through jobPayClassIds. For job employees, the same kind of id is looked up in jobPayClassIds and replaced when there is an entry. The library path therefore assumes that a library employee never names a job copy of a pay class, and nothing in those lines enforces that. If one does, the stored id most likely names no row in the new pay class table, or at best the wrong one, because the copies appear to be folded into their library rows.

The remedy is to apply the rule job employees already follow: use the library id if the map has one, otherwise keep the id. I could repeat the lookup and its if/else in the library loop, but two copies of one rule can drift apart. I prefer a small private helper that takes the map and an id, with both loops calling it. Dropping such employees or giving them a placeholder pay class would lose information that the map already holds.

Take the mapping {12 → 3} from the job employee comment. A library employee with PayClassID 12 is stored with pay_class_id 12 today and gets 3 with the helper. One with PayClassID 3 has no entry and keeps 3 both ways. A job employee with 12 gets 3 before and after, so that path only changes shape. An id that has no entry because its job copy found no library match still passes through unchanged; the map offers nothing better for it, and I leave that case alone.

The constructor is untouched, so DatabaseManager keeps building the migration with just a context. A migration test should pin a library employee on a job copy ending up with the library id, a library employee already on a library pay class keeping its id, and a job employee on a copy still being translated.

@@ -90,6 +90,12 @@
          db.update(table, 5, values, idColumn + "=?", new String[]{String.valueOf(rowId)});
       }
 
+   }
+
+   // Returns the library id that replaces the given id, or the id itself when it has no replacement.
+   private static long toLibraryId(LongSparseArray<Long> newIds, long id) {
+      Long libraryId = (Long)newIds.get(id);
+      return libraryId != null ? libraryId.longValue() : id;
    }
 
    // Splits PayClass, Employee and Equipment into library tables and per-job tables, then points dependent rows at the library ids.
@@ -220,10 +226,10 @@
          values.put("guid", guid);
          values.put("master_guid", libraryEmployeeCursor.getString(2));
          // Column 3 (BusinessUnitID) is stored as business_unit_id and the helper is handed column
-         // 4 (PayClassID); its return value becomes pay_class_id. This id is not passed through
-         // jobPayClassIds.
+         // 4 (PayClassID). Its return value becomes pay_class_id, translated through
+         // jobPayClassIds in case a library employee names a job copy of a pay class.
          long payClassId = ContentValuesHelper.putAndGetLong(values, "business_unit_id", Long.valueOf(libraryEmployeeCursor.getLong(3)), libraryEmployeeCursor, 4);
-         values.put("pay_class_id", payClassId);
+         values.put("pay_class_id", toLibraryId(jobPayClassIds, payClassId));
          // Column 5 is Code and column 6 is Description.
          values.put("description", ColumnCopier.copyColumn(libraryEmployeeCursor, 5, values, "code", 6));
          // Column 7 is AccountingCode and column 8 is FirstName.
@@ -261,12 +267,7 @@
             // For example, a job employee whose PayClassID is 12 gets pay_class_id 3 via {12 → 3}.
             // A PayClassID with no entry, such as one that already names a library pay class, is
             // kept unchanged.
-            Long libraryPayClassId = (Long)jobPayClassIds.get(payClassId);
-            if(libraryPayClassId != null) {
-               values.put("pay_class_id", libraryPayClassId);
-            } else {
-               values.put("pay_class_id", payClassId);
-            }
+            values.put("pay_class_id", toLibraryId(jobPayClassIds, payClassId));
 
             values.put("is_active", Integer.valueOf(jobEmployeeCursor.getInt(4)));
             jobEmployees.add(values);
